A used or expired voucher is drawn with a grey badge and an overlay that makes the row look disabled, yet the adapter still gives that row a tap handler that opens the detail sheet. A screen that wants those rows to be inert has no way to ask for it. Let the host screen choose, when it creates the adapter, that used and expired vouchers do not react to taps. Valid vouchers must always open. Screens that do not ask for this must keep today's behaviour, and the badges must look the same as now.

The mismatch sits between two parts of this class. In `setData`, a voucher with `isUsed` or `isExpired` set to true gets the grey badge, and `disableView` becomes visible on top of the row. In `onBindViewHolderCustom`, a click listener is set on `holder.itemView` with no condition, and it calls `BottomSheetBXVoucherDetail.show(context,model)`. The row therefore looks disabled, while the adapter treats it like any other row.

I don't want to simply stop opening inactive vouchers. Opening a used voucher can be reasonable, for instance to look up what it was, and a screen may rely on that today. `BXMyVouchersFragment` builds the adapter with four arguments, and it must keep getting exactly what it gets now. So this has to be a choice of the host, and the default has to be the present behaviour.

The choice belongs in the constructor. It is a property of the screen, not of a single voucher, and it doesn't change while the list is shown. I add a last parameter, `openInactiveVouchers`, with the default `true`. Existing Kotlin calls with four arguments still compile and still open every row. A mutable property would be the alternative, but changing it after rows are bound would also require rebinding them, and nothing here needs that.

The other possibility is a click callback that replaces the call to the bottom sheet. It is more flexible, but it pushes the decision about used and expired onto each screen, which would then have to repeat the precedence and null rules that this class already applies for the badge. A boolean covers the actual need and keeps those rules in one place.

That leads to the second part of the work. At present, the used and expired rule exists only as nested `if` statements inside `setData`. If `onBindViewHolderCustom` tested the two flags on its own, the badge and the tap could drift apart later. I move the rule into a private function, `statusOf`, that returns a private enum with the values `VALID`, `USED` and `EXPIRED`. Both the badge and the tap decision call it.

The rule itself must not change. `isUsed == true` is tested first, then `isExpired == true`, and anything else is valid, so a null flag still counts as false. With `isUsed` true and `isExpired` true, the present lines show the used text, and `statusOf` returns `USED`, which leads to the same text. With both flags null, the present lines reach the pink badge, and `statusOf` returns `VALID`, which leads to the same branch.

Once there is a status, `setData` reads better as a `when` over it. The used and expired branches differ only in their string resource: both set `background_grey_radius_24dp` and both make `disableView` visible. I put those steps into one helper in the view holder, `showInactiveBadge`, and pass it the text. The valid branch keeps its body as it stands.

Recycling is the main trap on the tap side. A view that was bound to a valid voucher already carries a listener that captured that voucher. If the adapter merely skipped `setOnClickListener` for an expired voucher, a tap on the recycled row would open the previous voucher, which is worse than the present behaviour. The inert case must therefore clear the listener explicitly on every bind.

Clearing it is not quite enough. `View.setOnClickListener` makes the view clickable even when it is given null, so the row could still take the touch and show a pressed state if its background has one. I set `isClickable` to false afterwards, and the order matters, because the reverse order would switch it back on. When the same view is later bound to a valid voucher, setting the new listener makes it clickable again, so that path needs no extra line.

Take a voucher with `isUsed` null and `isExpired` true. Under the present lines, it gets the grey badge, the expired text and the overlay, and its listener opens the sheet. Under the new lines with the default `true`, all of that is unchanged. With `openInactiveVouchers` set to false, the badge, text and overlay are still the same, but `canOpen` returns false, the listener is null and the row is not clickable. A voucher with both flags false opens under either setting, because its status is `VALID`.

The decision is taken at bind time, just as the listener already captures its model at bind time. If a voucher becomes used while it is on screen, the row turns inert when it is redrawn. `notifyItemChange` is the way to trigger that, and the fragment already calls it. I add a sentence to its comment, because a caller who changes a flag without a redraw would leave both the badge and the tap out of date. The comment at the top of the file also needs adjusting, since it says that tapping a row opens the sheet without any exception.

One thing still has to be checked in the layout. If `disableView` is itself declared clickable there, it probably swallows touches before they reach `itemView`, and inactive rows would already be inert in practice. This change neither depends on that nor interferes with it, but it would affect what someone sees when trying the default setting by hand.

A test should bind one voucher of each status under both settings and check `hasOnClickListeners()` and `isClickable` on `itemView`. The only combinations that should be inert are used and expired with the option off. It should also rebind one holder from valid to expired and back, with the option off, to pin down that no old listener survives and that the row becomes tappable again. Finally, a voucher with both flags true should still show the used text, which fixes the precedence.

@@ -2,7 +2,9 @@
  * Binds voucher models to rows through the create and bind hooks of LoadMoreAdapter. Each row
  * shows the partner name, the title, an optional minimum purchase and the logo, plus a status
  * badge chosen from used, expired or valid. Tapping a row opens BottomSheetBXVoucherDetail for
- * that row's model. Callers use notifyItemChange to redraw a single row after its model changes.
+ * that row's model, unless the voucher is used or expired and the host has turned
+ * openInactiveVouchers off. Callers use notifyItemChange to redraw a single row after its model
+ * changes.
  */
 package com.belvarel.soco.ui.beautyexchange.adapter
 
@@ -28,7 +30,10 @@
     val context: Context,
     recyclerView: RecyclerView,
     dataSet: ArrayList<BXVoucherModel>?,
-    listener: LoadMoreAdapter.LoadMoreAdapterListener
+    listener: LoadMoreAdapter.LoadMoreAdapterListener,
+    // Whether a tap on a used or expired voucher opens its details. When false, those rows do not
+    // react to taps; valid vouchers open either way.
+    private val openInactiveVouchers: Boolean = true
 ) : LoadMoreAdapter<BXVoucherModel>(recyclerView,dataSet,listener) {
 
     override fun onBindViewHolderCustom(holder: RecyclerView.ViewHolder, position: Int) {
@@ -38,22 +43,34 @@
         // The cast assumes that this position holds a row created by onCreateViewHolderCustom.
         val holder: BXVoucherAdapter.ViewHolder = holder as ViewHolder
         holder.setData(model,context)
-        // A new listener is set on each bind, so it captures the model bound at that moment, even
-        // in a recycled view.
-        holder.itemView.setOnClickListener{
-            BottomSheetBXVoucherDetail.show(context,model)
+        if (canOpen(model)) {
+            // A new listener is set on each bind, so it captures the model bound at that moment,
+            // even in a recycled view.
+            holder.itemView.setOnClickListener{
+                BottomSheetBXVoucherDetail.show(context,model)
+            }
+        } else {
+            // A recycled view may still hold the listener of another voucher. Setting a listener,
+            // even null, makes the view clickable, so isClickable has to be reset afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
     }
 
     /**
      * Redraws the row that shows item (found by equals, that is by id); an item not listed
-     * changes nothing.
+     * changes nothing. The redraw also decides again whether a tap opens the voucher.
      */
     fun notifyItemChange(item: BXVoucherModel?) {
         // Gives -1 both for a null dataSet and for an item not in the list, so no notification is
         // sent in either case.
         val index = dataSet?.indexOf(item) ?: -1
         if (index >= 0) notifyItemChanged(index)
+    }
+
+    // Valid vouchers always open; used and expired ones only if the host allows it.
+    private fun canOpen(voucher: BXVoucherModel): Boolean {
+        return openInactiveVouchers || statusOf(voucher) == VoucherStatus.VALID
     }
 
     override fun onCreateViewHolderCustom(
@@ -65,7 +82,29 @@
         return ViewHolder(binding)
     }
 
+    private enum class VoucherStatus { VALID, USED, EXPIRED }
+
+    private companion object {
+        // The one rule behind both the badge and the tap. Used takes precedence over expired, and
+        // a null flag counts as false.
+        fun statusOf(voucher: BXVoucherModel): VoucherStatus = when {
+            voucher.isUsed == true -> VoucherStatus.USED
+            voucher.isExpired == true -> VoucherStatus.EXPIRED
+            else -> VoucherStatus.VALID
+        }
+    }
+
     class ViewHolder(val binding: ItemviewXchangeVoucherBinding) : RecyclerView.ViewHolder(binding.root){
+
+        // Grey badge with the given text plus the overlay, shared by used and expired vouchers.
+        private fun showInactiveBadge(text: String, context: Context) {
+            binding.tvVoucherValid.background =
+                ResourcesCompat.getDrawable(
+                    context.resources,
+                    R.drawable.background_grey_radius_24dp, null)
+            binding.tvVoucherValid.text = text
+            binding.disableView.visibility = View.VISIBLE
+        }
 
         fun setData(data: BXVoucherModel, context: Context){
             binding.tvVoucherName.text = data.partner?.name
@@ -84,28 +123,14 @@
             ImageUtils().showingOriginalImageFromURL(context,binding.ivImg,
                 data.logo)
 
-            // Used takes precedence over expired, and a null flag counts as false. For example,
-            // isUsed null and isExpired true gives the grey badge, the expired text and the
-            // overlay shown.
-            val isUsed = data.isUsed
-            if (isUsed == true) {
-                binding.tvVoucherValid.background =
-                    ResourcesCompat.getDrawable(
-                        context.resources,
-                        R.drawable.background_grey_radius_24dp, null)
-                binding.tvVoucherValid.text = context.getString(R.string.voucher_used_small)
-                binding.disableView.visibility = View.VISIBLE
-            } else {
-                val isExpired = data.isExpired
-                if (isExpired == true) {
-                    binding.tvVoucherValid.background =
-                        ResourcesCompat.getDrawable(
-                            context.resources,
-                            R.drawable.background_grey_radius_24dp, null
-                        )
-                    binding.tvVoucherValid.text = context.getString(R.string.voucher_expired_small)
-                    binding.disableView.visibility = View.VISIBLE
-                } else {
+            // For example, isUsed null and isExpired true gives the grey badge, the expired text
+            // and the overlay shown.
+            when (statusOf(data)) {
+                VoucherStatus.USED ->
+                    showInactiveBadge(context.getString(R.string.voucher_used_small), context)
+                VoucherStatus.EXPIRED ->
+                    showInactiveBadge(context.getString(R.string.voucher_expired_small), context)
+                VoucherStatus.VALID -> {
 
                     // Valid state: the pink badge shows the end date, formatted by
                     // Utils.getDateFromTimeStampForVoucher.
